The bind form can only be sent with the submit button. On a phone the keyboard covers the form, so the user has to close it first, and the done key on the e-mail field does nothing useful. When a check fails, only a toast appears and the cursor stays where it was, so the user must find and tap the wrong field. The keyboard also stays open after sending, over the reply's toast and the next screen. The form should be sendable from the keyboard, should point the user at the field that failed, and should close the keyboard once sent.

The screen has four inputs: `efun_username`, `efun_password`, `efun_password_again` and `efun_email`. In `onViewCreated` the only listener set is the click listener on `efun_submit`, and it calls `bind()`. `bind()` reads the four fields through `text(...)` and checks them in a fixed order. An empty name gives `toast("notify_account")`. An empty password gives `toast("notify_password")`. A second password that differs gives `toast("notify_passwrod_different")`. An e-mail that fails the `[^@\\s]+@[^@\\s]+\\.[^@\\s]+` pattern gives `toast("notify_email")`. Only when all four checks pass is the map built and sent through `request`.

That flow works, but it is awkward with a soft keyboard. Nothing tells the keyboard what the last field's action key should do, so on the e-mail field the user reaches the end of the form and still has to dismiss the keyboard and tap the button. When a check fails, the toast names the problem but focus stays wherever it was. The user typing into the e-mail field who gets `notify_passwrod_different` has to scroll back and tap the second password field. After a valid send nothing hides the keyboard. It stays up while the request runs, while its toast shows, and while the fragment switches to the user centre or the login finishes.

I want three things, all in service of filling this one form from the keyboard. The done key on the e-mail field sends the form exactly as the button does. A failed check puts the cursor into the field it names. A form that passes every check closes the keyboard just before the request goes out. Everything else stays as it is: what is sent, to which endpoint, which identity fields are chosen by `isBind()`, and what happens on success.

For the keyboard action, `onViewCreated` takes `find("efun_email")`. If it is a `TextView`, which an edit field is, I set `EditorInfo.IME_ACTION_DONE` on it and attach an editor action listener that calls the same `bind()` as the button. I set the IME option in code rather than relying on the layout, so the done key is there regardless of what the resource declares. The `instanceof` check keeps the screen working if the view ever turns out not to be a text field: the button then remains the only way to send, as today. Hardware keyboards and some IMEs report Enter as a key event with `IME_NULL` instead of the done action. So the listener also accepts `KEYCODE_ENTER`, calls `bind()` only on `ACTION_DOWN`, and consumes the matching up event. One press of Enter then sends once, not twice.

Another option would be to make the button's listener a named field and call `performClick()` from the editor listener. Calling `bind()` directly is simpler. It goes through the same checks, and the button's listener does nothing but call `bind()` anyway.

For failed checks, I replace each bare `toast(...)` in the validation chain with a small private helper. It takes the field name and the message key, shows the same toast, and calls `requestFocus()` on `find(field)` when that is not null. The message keys and their order do not change, so the user sees the same text for the same input. The helper is private and takes resource names just as `toast` and `find` already do, so it adds nothing that the sibling fragments would depend on. In the mismatch case I focus `efun_password_again`, not the first password, because the second entry is the one that failed to match what was typed first.

For closing the keyboard, a second private helper takes `getView()`. If that is null it returns at once. Otherwise it asks the activity for `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the view's window token. `bind()` calls it at the start of the final `else`, before the map is built, so it runs only for a form that will actually be sent. The null check on the view matters little for a click, since the view exists then, but it costs nothing. The null check on the manager does the same for the service. Neither path throws where today's code would not.

Two examples. Say the name is "alice", the passwords are "secret" and "secret", and the e-mail is "alice@example". The pattern needs a dot after the at-sign, so this fails. Today the user sees the `notify_email` toast and nothing else. With the new lines the user sees the same toast and the cursor is in `efun_email`, ready to append ".com". Now say the e-mail is "alice@example.com" and the user presses the keyboard's done key instead of the button. Today that key does whatever the layout left it doing, and nothing is sent. With the new lines `bind()` runs, the checks pass, and the keyboard closes. Then the same map goes to `login_bindAccount.shtml`: "loginName", "loginPwd" and "email", plus "uid", "sign" and "timestamp" for a bind with a stored user, or "thirdId" and "thirdPlate" "mac" otherwise. The same signed value, "alice", is passed.

Some edge cases are left as they are on purpose. Pressing done twice quickly can send twice, but so can tapping the button twice today. Since `request` gives this screen no failure callback, there is nowhere to re-enable a disabled control, so I leave that alone. Pressing done on an invalid form shows the same toast and focus as the button. The IME option is set only on the e-mail field. The other fields keep their default next behaviour, which already moves through the form in order, probably as the layout lays them out.

Nothing outside the form changes. The other fragments that create this one construct it the same way and set the type as before. Tests that wait for this fragment to appear are unaffected, because showing it does not depend on any of this. `onBackPress`, the success branches and `isBind()` stay as they are. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. The header comment and the class comment both describe how the form is sent, so I extend each to mention the keyboard route, the focus on failure and the closing keyboard.

A test should pin down three points. First, with a valid form, an editor action of `IME_ACTION_DONE` on the e-mail field sends one request with the same fields as a click does. Second, an Enter key down and up pair sends exactly one request. Third, each failed check leaves focus on its own field: username, password, second password and e-mail, in that order of precedence. A fourth check could confirm that after a valid send the soft keyboard is no longer shown, while a failed check leaves it open.

@@ -1,15 +1,22 @@
 /*
  * Validates the bind form, sends it to login_bindAccount.shtml through EfunManager.Common.request,
  * and acts only on a code 1000 reply. Other replies just show request's toast. The type argument
- * decides which identity is sent with the form and where success and back lead.
+ * decides which identity is sent with the form and where success and back lead. The form is sent
+ * by the submit button or the keyboard's done key on the e-mail field; a failed check focuses its
+ * field, and a form that passes closes the keyboard before it is sent.
  */
 package com.talnora.krui.Fragment.login.base;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.talnora.core.cipher.EfunCipher;
 import com.talnora.core.db.EfunDatabase;
@@ -28,7 +35,8 @@
 /**
  * Binds a guest to a new account (user name, password twice, e-mail). Type "macBind" (the guest
  * of this device, from the login screens) then logs in with the account; type "bind" (the user
- * logged in, from the user centre) returns to the user centre.
+ * logged in, from the user centre) returns to the user centre. The form can be filled and sent
+ * from the keyboard alone.
  */
 public class EfunProxyFragment extends EfunBaseFragment {
 
@@ -45,6 +53,28 @@
 				bind();
 			}
 		});
+		// The keyboard's done key on the last field sends the form as the submit button does.
+		View email = find("efun_email");
+		if (email instanceof TextView) {
+			((TextView) email).setImeOptions(EditorInfo.IME_ACTION_DONE);
+			((TextView) email).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						bind();
+						return true;
+					}
+					// A hardware Enter arrives as a key event; send once, on its down event.
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							bind();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
+		}
 	}
 
 	/**
@@ -54,19 +84,47 @@
 		return "bind".equals(EfunFragmentManager.getBundleValueOfType(this));
 	}
 
+	/**
+	 * Shows the message of a failed check and puts the cursor into the field that failed, so
+	 * the user can correct it without tapping it first.
+	 */
+	private void invalid(String field, String message) {
+		toast(message);
+		View view = find(field);
+		if (view != null) {
+			view.requestFocus();
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard once the form is sent, so the reply's toast and the next screen
+	 * are not covered by it.
+	 */
+	private void hideKeyboard() {
+		View view = getView();
+		if (view == null) {
+			return;
+		}
+		InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (manager != null) {
+			manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
 	private void bind() {
 		final String name = text("efun_username");
 		final String password = text("efun_password");
 		String email = text("efun_email");
 		if (name.length() == 0) {
-			toast("notify_account");
+			invalid("efun_username", "notify_account");
 		} else if (password.length() == 0) {
-			toast("notify_password");
+			invalid("efun_password", "notify_password");
 		} else if (!password.equals(text("efun_password_again"))) {
-			toast("notify_passwrod_different");
+			invalid("efun_password_again", "notify_passwrod_different");
 		} else if (!email.matches("[^@\\s]+@[^@\\s]+\\.[^@\\s]+")) {
-			toast("notify_email");
+			invalid("efun_email", "notify_email");
 		} else {
+			hideKeyboard();
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("loginName", name);
 			map.put("loginPwd", password);
